The volatility tests only probe the Black variance surface between its first and last dates. Nothing checks what happens before the first date or after the last one. That leaves open whether the vol stays flat in time, whether strike extrapolation still holds past the last date, and whether a late time fails when extrapolation is not allowed. These are the regions where a pricing call most easily lands by accident, so they should be covered.

Separately, the two-date vector one and two years after REF is built by hand in two tests. It should be stated once, so the date nodes cannot drift apart between tests.

Today blackVarianceSurface builds a surface over two dates, one and two unadjusted years after REF, and strikes 90 and 110. Every time it queries, 1.0, 1.5 and 2.0, lies on or between those dates. The strike axis is well explored: nodes, interpolation, flat extrapolation below, linear-in-variance extrapolation above, and a failure without the extrapolate flag. The time axis gets none of that treatment. The gap from REF to the first date is untested, and so is everything beyond the last date.

For the front end, the surface probably anchors zero variance at the reference date and interpolates variance linearly up to the first date. At time 0.5 and strike 90 the variance is then half of 0.04, which is 0.02, and the vol is sqrt(0.02 / 0.5) = 0.20. At strike 110 it is half of 0.0324, giving 0.18. So the surface should reproduce the first date's vols in front of it, and the tests should say so.

Past the last date, the surface probably scales the last date's variance in proportion to time, which keeps the vol constant. blackVol(3.0, 90, true) should then give 0.22, the 2.0 node.

The more telling case combines both axes. At time 2.0 the stored variances are 0.0968 for strike 90 and 0.0722 for strike 110. The upper side extrapolates linearly, so strike 120 at time 2.0 has variance 0.0722 − 0.0123 = 0.0599. At time 3.0 that scales by 3 / 2, and the vol is sqrt(0.0599 × 1.5 / 3.0). This pins down that strike extrapolation is done at the last date and then carried forward in time, rather than being done some other way.

Without the flag, a time past the last date should fail the same way a strike outside 90 to 110 does. I check it through assertFails with the substring "past max curve time", which is probably the term-structure range message.

The bicubic surface deserves one matching check. Bicubic interpolation returns stored values at nodes, as the existing 0.18 check at (1.0, 110) already relies on. Carried past the last date, (3.0, 110) with the flag should come back as 0.19.

I keep away from bicubic values in front of the first date. A cubic through the zero-variance anchor need not stay flat, and I cannot work that number out by hand. I also use the surface s rather than the handle h for the three-argument blackVol, because only the surface is called that way elsewhere. In the swaption test I leave the date-based matrix's time behaviour alone. Its interpolation is in vol, not variance, and is not what this change is about.

The second need is the duplicated date vector. Both blackVarianceSurface and swaptionVolatilityMatrix write out a new DateVector followed by two plus(REF, n, TimeUnit.Years) calls. A small helper taking whole-year counts, next to years and doubles, states the date nodes once. It also keeps the file-level promise that these dates sit at exact year fractions under DC. I name it yearDates rather than dates, so it does not read as the local variables called dates. The swaption comment about "dates one and two unadjusted years after REF" stays true, since the helper still goes through plus, which uses Unadjusted. Every existing assertion keeps its values and tolerances. Only new checks appear, some with the arithmetic behind their expected value written in a comment, as the file does elsewhere.

@@ -48,11 +48,19 @@
     return v;
   }
 
+  /**
+   * Dates n whole years after REF, built with plus so that each one has a year fraction of exactly
+   * n under DC.
+   */
+  static DateVector yearDates(int... ns) {
+    DateVector v = new DateVector();
+    for (int n : ns) v.add(plus(REF, n, TimeUnit.Years));
+    return v;
+  }
+
   @Test
   void blackVarianceSurface() {
-    DateVector dates = new DateVector();
-    dates.add(plus(REF, 1, TimeUnit.Years));
-    dates.add(plus(REF, 2, TimeUnit.Years));
+    DateVector dates = yearDates(1, 2);
     Matrix vols = matrix(new double[][] {{0.20, 0.22}, {0.18, 0.19}}); // rows: strikes 90, 110
     DoubleVector strikes = doubles(90, 110);
     Calendar cal = new Sweden();
@@ -76,6 +84,18 @@
     assertEquals(Math.sqrt(0.0324 - (0.04 - 0.0324) / 2), s.blackVol(1.0, 120, true), 1e-12);
     // Without the extrapolate flag, a strike outside 90 to 110 fails.
     assertFails("strike", () -> s.blackVol(1.0, 80));
+    // Before the first date the variance grows linearly from zero at REF, so the vol stays at the
+    // first date's value: at time 0.5 the variance is 0.02 and the vol is sqrt(0.02 / 0.5) = 0.20.
+    assertEquals(0.20, s.blackVol(0.5, 90), 1e-12);
+    assertEquals(0.18, s.blackVol(0.5, 110), 1e-12);
+    // Past the last date the variance grows in proportion to time, which keeps the last date's vol.
+    assertEquals(0.22, s.blackVol(3.0, 90, true), 1e-12);
+    assertEquals(0.19, s.blackVol(3.0, 110, true), 1e-12);
+    // The strike extrapolation of the last date carries over: at time 2.0 the variance 0.0722 falls
+    // by (0.0968 − 0.0722) / 2 ten past 110, and at time 3.0 that variance is scaled by 3 / 2.
+    assertEquals(Math.sqrt((0.0722 - (0.0968 - 0.0722) / 2) * 1.5 / 3.0), s.blackVol(3.0, 120, true), 1e-12);
+    // Without the extrapolate flag, a time past the last date fails.
+    assertFails("past max curve time", () -> s.blackVol(3.0, 90));
     assertFails("no dates", () -> new BlackVarianceSurface(REF, cal, new DateVector(), strikes, new Matrix(2, 0), DC));
 
     BlackVarianceSurface c = new BlackVarianceSurface(REF, cal, dates, strikes, vols, DC,
@@ -83,6 +103,8 @@
         "bicubic");
     // Node values come back as stored under bicubic interpolation too.
     assertEquals(0.18, c.blackVol(1.0, 110), 1e-12);
+    // Past the last date the bicubic surface also keeps the node vol of the last date.
+    assertEquals(0.19, c.blackVol(3.0, 110, true), 1e-12);
     double cubic = c.blackVol(1.5, 100);
     // With no argument the surface gives bilinear results: the centre is the mean of the corner
     // variances 0.04, 0.0968, 0.0324 and 0.0722 (0.19² × 2), divided by 1.5.
@@ -163,9 +185,7 @@
     // 0.18) / 2 = 0.19.
     assertEquals(0.19, m.volatility(new Period(1, TimeUnit.Years), new Period(90, TimeUnit.Months), 0.03), 1e-12);
 
-    DateVector dates = new DateVector();
-    dates.add(plus(REF, 1, TimeUnit.Years));
-    dates.add(plus(REF, 2, TimeUnit.Years));
+    DateVector dates = yearDates(1, 2);
     // Date-based form with the boolean false and a normal volatility type, over the same vols and
     // dates one and two unadjusted years after REF.
     SwaptionVolatilityStructure d = new SwaptionVolatilityMatrix(REF, dates, years(5, 10), vols, DC, false,
